Every bottom bar request raised inside the profile flow goes to the parent at once, even when several arrive before the next frame is drawn. Only the last can be seen, so the parent's work for the earlier ones is wasted on the UI thread during navigation. While the flow is on screen, the parent should get at most one bar request per frame, carrying the latest value. A request must never be lost when the flow is paused or hidden, must not trail a later logout or group selection, and must go through immediately when the flow is off screen.

Today showBottomNavBar casts parentFragment to BottomNavBarOwner and calls it straight away, with whatever value came in. There is no notion of a frame, so the number of calls the parent handles equals the number of requests raised in the flow. The cast is cheap. The cost worth saving is what the parent does with each value, which is probably a visibility change and a layout request, perhaps an animation that starts and is then reversed.

Bursts are plausible because this fragment hosts a stack of child screens. When one screen leaves and another comes forward, each probably states its own wish for the bar, and both happen in the same pass on the main thread. Suppose the requests are false, true, false before the next frame. Under the present lines the parent gets three calls and the user only ever sees the result of the last. With the new lines the first request schedules a runnable, the other two merely overwrite the waiting value, and the parent gets a single call with false.

The tempting alternative is to remember the last value forwarded and skip equal ones. I reject that because MainFragment hosts this flow as its profile tab, and the bar is probably shared with the other tabs. If another tab hides the bar after this flow last asked for true, a remembered true would swallow the next legitimate request and leave the bar hidden. Collapsing requests only within a frame has no such memory: once a value is forwarded the pending field returns to null, and an equal value in a later frame still goes through. A lone true therefore still produces exactly one call, only slightly later.

For the scheduling I use postOnAnimation rather than post. Animation callbacks run ahead of layout and drawing in a frame, so a request made while handling input or an ordinary message is applied before the next draw. A plain post can be held back until after a pending layout pass, which would show the stale bar for one frame. There is one cost I accept: a request raised from within an animation callback or a layout pass may wait for the following frame.

Waiting only makes sense when a frame is coming and the flow is what the user sees. If the view is missing, is not attached to the window, or the fragment is not resumed or is hidden, the request is flushed on the spot, as it is now. The attachment check matters at activity start, when fragments can resume before the window is attached. A runnable posted then sits in the view's own queue and could run after the first frame, so the bar would visibly jump.

Delay also introduces ordering problems that do not exist today. A tab switch could let another tab speak first and then be overridden by our late value, so onPause and onHiddenChanged both flush what is waiting. Child fragments are paused before their parent's onPause runs, so a request made while they pause is still picked up there. Logout and navToGroupSelection also flush before they forward, so the parent sees these events in the order they were raised.

The flush clears the field before calling the parent, which keeps it safe if the parent's reaction leads to another request, and it removes the scheduled runnable so nothing fires twice. If the parent does not implement BottomNavBarOwner, the value is still dropped silently. The comment at the top of the file describes the forwarding, so it should mention the new timing.

A test should put a recording parent around the flow and pin down that false, true, false within one frame yields one call with false, and that true in two separate frames yields two calls. It should also check that a waiting value arrives on pause and on hide, that it precedes logout, and that a request made before the flow resumes arrives synchronously.

@@ -3,6 +3,8 @@
  * Logout, group selection and bottom bar visibility are forwarded to the parent fragment only when
  * it implements the matching interface, and are silently dropped otherwise. Image cropping is
  * instead pushed onto the activity's fragment manager, so it opens outside this container.
+ * While the flow is on screen, bottom bar requests are collapsed so that the parent gets only the
+ * latest one per frame.
  */
 package lc.deck.rudn.ui.profile.flow
 
@@ -24,15 +26,38 @@
     LayoutContainerBinding.inflate(inflater, container, attach)
 }), SettingsFragment.Listener, MainFragment.DropStackListener, BottomNavBarOwner,ProfileFragment.OnImageCropNavigate {
 
+    // Latest requested bar visibility that the parent has not received yet, null if none waits.
+    private var pendingBottomNavBarVisible: Boolean? = null
+
+    private val bottomNavBarFlush = Runnable { flushBottomNavBar() }
+
     override fun logout() {
+        flushBottomNavBar()
         (parentFragment as? SettingsFragment.Listener)?.logout()
     }
 
     override fun navToGroupSelection() {
+        flushBottomNavBar()
         (parentFragment as? SettingsFragment.Listener)?.navToGroupSelection()
     }
 
     override fun showBottomNavBar(visible: Boolean) {
+        val alreadyScheduled = pendingBottomNavBarVisible != null
+        pendingBottomNavBarVisible = visible
+        val flowView = view
+        if (flowView == null || !flowView.isAttachedToWindow || !isResumed || isHidden) {
+            // Off screen there is no frame worth waiting for.
+            flushBottomNavBar()
+        } else if (!alreadyScheduled) {
+            // Animation callbacks run before layout, so the bar is up to date when drawn.
+            flowView.postOnAnimation(bottomNavBarFlush)
+        }
+    }
+
+    private fun flushBottomNavBar() {
+        val visible = pendingBottomNavBarVisible ?: return
+        pendingBottomNavBarVisible = null
+        view?.removeCallbacks(bottomNavBarFlush)
         (parentFragment as? BottomNavBarOwner)?.showBottomNavBar(visible)
     }
 
@@ -63,6 +88,17 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A request left waiting here could override the one made by the next visible tab.
+        flushBottomNavBar()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        flushBottomNavBar()
+    }
+
     interface GroupClickListener {
         fun onGroupClick(groupId: Int, needToOpenLessons: Int)
     }
